When a user opens a chat from a page that sits above an earlier chat of the same type, every page back to that earlier chat is finished along with it. Pressing back then skips the profile or list the user came from. If the same chat is directly below, that page is closed too and the old chat is revealed.

Callers should be able to ask for those pages to stay, so that back returns to them while only the earlier chat screen goes away. This should cover private chats, group chats and group invites. Existing callers must see no change.

The behaviour I want to make optional sits in three `onStart` callbacks: one for a group invite, one for a private chat and one for a group chat. Each takes the activity stack, reverses it so that the newest activity comes first, and looks for the first activity of the chat type that is not the top one. If it finds one, it walks the reversed stack and calls `finish()` on everything except the top, stopping once the earlier chat itself has been finished.

The walk removes more than the duplicate chat. With Home, Group A, Profile and a new Group B, the reversed order is B, Profile, A, Home. The loop skips B, finishes Profile, finishes A and breaks, so Home and B remain. Pressing back from B lands on Home, although the user was on Profile when they tapped. For a flow that starts from a profile or a member list, that loses the user's place, and a caller has no way to ask for anything else.

The simplest alternative is an option that switches the trimming off. I reject it because the header comment says that the previous chat is destroyed before the new activity starts. An old chat screen left in the stack would probably come back on a back press with its state already gone. What has to survive is the set of pages between the two chats, not the earlier chat. So the option should finish exactly that one activity and leave its neighbours alone.

In the example above, the option makes the callback finish only A. The stack becomes Home, Profile, B, and back from B returns to Profile. With the option off, Profile and A are both finished and the result is Home and B, exactly as it is now. When there is no earlier chat of that type, as with Home, Profile, B, neither mode finishes anything.

There is a second place where an intermediate page is lost. Both openable checks have a branch for the case where the requested chat is current and the previous activity is a chat screen. That branch finishes the top activity and throws, which reveals the chat underneath. Take Home, a private chat with user u1 and Profile, and ask for u1 again: Profile is closed and nothing new opens. If I changed only the callbacks, a caller who asked to keep pages would still lose Profile here.

With the option on, that branch has to be skipped in both checks. The open then goes ahead, and at `onStart` the stack is Home, the old u1 chat, Profile and the new u1 chat. The callback finishes the old one, leaving Home, Profile and the new u1 chat. That is the same shape as the result for two different chats, so the option has one meaning wherever the earlier chat sits. The separate refusal when the requested chat is already on top stays as it is, since there is no page between in that case.

The next question is where the option belongs. A Boolean on each open function looks natural, but these functions take optional callbacks, and some callers pass `success` by name while others may use position or a trailing lambda. A new last parameter would break a trailing lambda, and one placed before the callbacks would break positional arguments. The checks would also need the flag passed in, although they are public functions that take only an id.

A constructor parameter with a default of `false` avoids all of that. Callers build the manager with a single argument, often right where they open the chat, so choosing the behaviour at construction is as precise as choosing it per call. Every open function and both checks then read the same value and cannot disagree. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it. I call the parameter `keepPagesBetween`, because it describes what stays and not what is finished.

The trimming code in the three callback bodies differs only in the activity class it looks for and in the name of one local variable. Adding the new branch to each would mean three copies of a rule that must stay identical. I move the logic into one private function, `trimActivityStack`, and make the chat activity a reified type parameter. The existing `as?` cast and `is` test then carry over as they are, and no class object has to be passed around. The group invite and the group chat use `GroupChatActivity`, and the private chat uses `C2CChatActivity`.

The default path in that function has to keep the present order exactly. It still skips the top activity only when the cast to the chat type succeeded, still finishes each activity before testing whether it is the earlier chat, and still stops there. The early return when no earlier chat exists replaces the enclosing null check and has the same effect. In the private and group chat callbacks, `success` is still invoked after the trimming, because the early return leaves only the helper and not `onStart`.

One edge case comes with the selection rule. If the top activity is not of the chat type when `onStart` fires, `topActivity` is null and the search picks the newest chat in the stack, which could be the one just opened. The present code makes the same choice and would finish that screen as well. I keep the rule shared between both modes, since a separate selection for the new mode would hide a difference that nobody asked for. Whether `Navigation` always reports the new screen as top by that moment still has to be checked.

Another point to check is the case where the old and the new screen show the same chat. The old activity is finished after the new one has started, so if its teardown clears shared chat state, it could disturb the new screen. The default path already allows this when the same chat sits deeper in the stack, because then the previous-activity branch does not match. The option makes that sequence reachable from the directly-below position too, so it deserves a manual run for both chat types.

The comments need care as well. The header says that the callback trims back past the earlier instance, and the description of the private chat check says that the top activity is finished to reveal the chat below. Both become true only for the default, so I qualify them. The group check has an inline comment with the same claim and gets the same treatment. The worked example with Home, Group A, Profile and Group B moves into the shared function and gains the outcome for the new mode.

Tests should pin down both modes against a stubbed stack. For Home, A, Profile, B, the default must finish Profile and A, and the option must finish only A. For an earlier chat directly below, the default check must finish the top activity and throw, while the option must do neither. A stack with no earlier chat must stay untouched in both modes. A private chat in the stack must not count as an earlier group chat, and the reverse must hold too, because the type parameter is now the only thing that separates them.

@@ -5,8 +5,8 @@
  * then runs in a lazily started coroutine: initIM through ensureIMInitialized, build the ChatInfo
  * or group detail, destroy the previous chat, and start the activity. When that activity reaches
  * onStart, a one-shot callback trims the activity stack back past the earlier instance of the same
- * chat screen. Failures go to onError handlers that show a toast and hide the delayed loading
- * indicator.
+ * chat screen, or takes out only that instance when the manager is built with keepPagesBetween.
+ * Failures go to onError handlers that show a toast and hide the delayed loading indicator.
  */
 package com.prilanor.android.controller
 
@@ -57,7 +57,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChatManager(private val viewComponent: ViewComponent) {
+/**
+ * @param keepPagesBetween Decides what happens to the pages between an earlier chat screen and the
+ * newly opened one of the same type. false: they are finished together with the earlier chat, so
+ * back skips them. true: only the earlier chat is finished, so back returns to the page the new
+ * chat was opened from.
+ */
+class ChatManager @JvmOverloads constructor(
+    private val viewComponent: ViewComponent,
+    private val keepPagesBetween: Boolean = false
+) {
 
     private val logger = Logger.ofTag(ChatManager::class.java.simpleName)
 
@@ -159,29 +168,7 @@
                     detach()
                     pointThree.callback = null
 
-                    // After reversing, the newest activity comes first. Example: with Home, Group
-                    // A, Profile and the new Group B, reversed to B, Profile, A, Home, the loop
-                    // skips B, finishes Profile and A, then stops, leaving Home and B.
-                    val stack = Navigation.getActivityStack()
-                    stack.reverse()
-
-                    val topActivity = Navigation.getTopActivity() as? GroupChatActivity
-                    val firstGroupChat = stack.firstOrNull {
-                        it is GroupChatActivity && it != topActivity
-                    }
-                    // With no earlier group chat in the stack, nothing is finished.
-                    if (firstGroupChat != null) {
-                        for (activity in stack) {
-                            if (topActivity != null && activity == topActivity) {
-                                continue
-                            }
-                            activity.finish()
-
-                            if (activity == firstGroupChat) {
-                                break
-                            }
-                        }
-                    }
+                    trimActivityStack<GroupChatActivity>()
                 }
             }
         }.onError {
@@ -270,23 +257,7 @@
                     detach()
                     pointThree.callback = null
 
-                    val stack = Navigation.getActivityStack()
-                    stack.reverse()
-
-                    val topActivity = Navigation.getTopActivity() as? C2CChatActivity
-                    val firstChat = stack.firstOrNull {
-                        it is C2CChatActivity && it != topActivity
-                    }
-                    if (firstChat != null) {
-                        for (activity in stack) {
-                            if (topActivity != null && activity == topActivity) {
-                                continue
-                            }
-                            activity.finish()
-
-                            if (activity == firstChat) break
-                        }
-                    }
+                    trimActivityStack<C2CChatActivity>()
                     // success fires only once the chat screen reaches onStart, after the stack is
                     // trimmed, not when the coroutine finishes.
                     success?.invoke()
@@ -313,8 +284,43 @@
     }
 
     /**
+     * Takes the earlier instance of the chat screen [T] out of the activity stack once the new one
+     * has started. By default every page opened after that instance is finished with it; with
+     * keepPagesBetween only the instance itself is finished.
+     */
+    private inline fun <reified T : Any> trimActivityStack() {
+        // After reversing, the newest activity comes first. Example: with Home, Group A, Profile
+        // and the new Group B, reversed to B, Profile, A, Home, the loop skips B, finishes Profile
+        // and A, then stops, leaving Home and B. With keepPagesBetween only A is finished, leaving
+        // Home, Profile and B.
+        val stack = Navigation.getActivityStack()
+        stack.reverse()
+
+        val topActivity = Navigation.getTopActivity() as? T
+        // With no earlier chat of this type in the stack, nothing is finished.
+        val earlierChat = stack.firstOrNull {
+            it is T && it != topActivity
+        } ?: return
+
+        if (keepPagesBetween) {
+            earlierChat.finish()
+            return
+        }
+
+        for (activity in stack) {
+            if (topActivity != null && activity == topActivity) {
+                continue
+            }
+            activity.finish()
+
+            if (activity == earlierChat) break
+        }
+    }
+
+    /**
      * Signals "do not open" by throwing. If the same user's chat is already on top, nothing
-     * happens. If it is directly below the top activity, the top one is finished to reveal it.
+     * happens. If it is directly below the top activity, the top one is finished to reveal it,
+     * unless keepPagesBetween is set: then the chat may open again above the current page.
      */
     fun checkC2CChatOpenable(userId: String) {
         val currentIsChat = C2CChatManager.getCurrentChaInfo()?.id == userId
@@ -322,7 +328,7 @@
             throw IllegalStateException("当前正在私聊" + userId + "中")
         }
 
-        if (currentIsChat && Navigation.getPreviousActivity() is C2CChatActivity) {
+        if (!keepPagesBetween && currentIsChat && Navigation.getPreviousActivity() is C2CChatActivity) {
             Navigation.getTopActivity().finish()
             throw IllegalStateException("上一个页面已打开私聊" + userId)
         }
@@ -385,23 +391,7 @@
                     detach()
 
                     pointThree.callback = null
-                    val stack = Navigation.getActivityStack()
-                    stack.reverse()
-
-                    val topActivity = Navigation.getTopActivity() as? GroupChatActivity
-                    val firstGroupChat = stack.firstOrNull {
-                        it is GroupChatActivity && it != topActivity
-                    }
-                    if (firstGroupChat != null) {
-                        for (activity in stack) {
-                            if (topActivity != null && activity == topActivity) {
-                                continue
-                            }
-                            activity.finish()
-
-                            if (activity == firstGroupChat) break
-                        }
-                    }
+                    trimActivityStack<GroupChatActivity>()
                     // Receives the detail that was actually used to start the screen, including
                     // the copied one.
                     success?.invoke(currentGroupDetail)
@@ -456,8 +446,9 @@
         }
 
         // If the same group chat is directly below the top activity, finishing the top activity
-        // reveals it instead of opening a second copy.
-        if (currentIsChat && Navigation.getPreviousActivity() is GroupChatActivity) {
+        // reveals it instead of opening a second copy. With keepPagesBetween the top activity has
+        // to stay, so a new copy opens and trimActivityStack finishes the old one.
+        if (!keepPagesBetween && currentIsChat && Navigation.getPreviousActivity() is GroupChatActivity) {
             Navigation.getTopActivity().finish()
             throw IllegalStateException("上一个页面已打开群聊" + groupId)
         }
